The accept loop for a tunnelled port does not stop or recover cleanly. If the listening socket gets closed by anything other than closeServerSocket, every accept fails at once and the loop spins at full speed, logging the same error without end. The stop flag is written from another thread without any visibility guarantee. A connection that arrives just as the session is being stopped can still be registered and get an INIT_SESSION exchange. The loop should end when its socket can no longer accept. It should not busy-loop on repeated failures, and it should drop late connections.

The run method is a plain while loop on the active field. Each pass calls acceptConnections. That method wraps acceptConnection, catches any IOException, logs an error when active is still true, and returns null. On null, run does a bare continue. On a real socket, run registers the socket through callback.newServerSocketConnection and then asks for an INIT_SESSION exchange with callback.createExchange. The only way out of the loop is for active to read false, and only closeServerSocket clears it.

The weakest spot is the null path. The code treats every accept failure as transient, but one important case is permanent: a closed ServerSocket. Suppose the socket is closed without going through closeServerSocket, for example by the owner or by a failure in the socket layer. Then accept throws straight away on every call. active is still true, so acceptConnections logs "ServerSocketSession.error.accepting.connection" each time and returns null, and run continues at once. The result is a thread pinned at full CPU, writing an error line per iteration, forever. Even a failure that clears up on its own, such as running out of file descriptors, produces the same tight loop while it lasts, because nothing slows the retry down.

The second weakness is in the handshake between threads. closeServerSocket is called by the tunnel owner from its own thread. The owner removes the session from its map and calls closeServerSocket there, while run sits in accept on the executor thread. active is a plain boolean, so the Java memory model gives run no guarantee that it ever sees the write. In practice the close makes accept throw, which usually forces a fresh read. But the loop's whole exit logic rests on that flag, and the comment on it already says run stops once it reads false. The field should be volatile so that statement actually holds.

The third weakness is a shutdown race. closeServerSocket clears active and then closes the socket. If a client connection completes between those two steps, or accept is already returning when the flag drops, run gets a real socket back. It then registers it and triggers INIT_SESSION for a session that is being torn down. The loop only notices active is false on the next pass. A concrete case: the owner stops the HTTP protocol port while a browser is connecting. Today that browser connection gets a UUID and an INIT_SESSION request for a port that no longer exists. After the change, run sees active is false right after accept returns, closes that socket, and leaves the loop without calling the callback.

For the closed-socket case I want run to break out when accept returned null and the server socket reports isClosed. I considered clearing active there instead. But the field comment says it is cleared only by closeServerSocket, and keeping that true keeps the meaning of active simple: it means "the owner has not stopped us". Breaking the loop is enough, because nothing else reads active after run ends. I put the isClosed check in a small protected method taking the ServerSocket. That matches the existing pattern of acceptConnection and closeConnection, which are probably there so tests can override them instead of driving a real socket.

With an external close, the sequence now is: one accept throws, one error is logged (active is true), isServerSocketClosed returns true, and run returns. Before, the same input produced an unbounded stream of identical errors. With closeServerSocket the path is unchanged: no error is logged because active is false, and the loop either breaks on the closed check or ends on the while condition, whichever comes first.

For failures on a socket that is still open, I keep the retry, since the existing comment makes retrying the intended behaviour, but with a pause between attempts. A fixed delay of one second, held in a private constant, is enough to turn a tight loop into at most one log line per second. It still keeps the port responsive once the cause goes away. I considered exponential backoff, but the failures this loop sees are either permanent (now handled by the closed check) or short-lived, so a fixed delay keeps things simple. The sleep sits in its own protected method so a test can override it and avoid real waiting. If the thread is interrupted during the pause, the method restores the interrupt flag and returns false, and run breaks. An interrupt is how an executor asks a worker to finish, and swallowing it would leave the loop running after shutdown. If closeServerSocket runs during the pause, the loop at worst waits out the rest of the second and then exits on the while condition. That is acceptable for a stop request.

For the late connection, the check goes right after the null check and before the callback. When active reads false, run closes the accepted socket and breaks. Closing is done in another protected helper that ignores an IOException from close: the connection is being dropped either way, and there is no existing resource message that fits. I would rather not invent a new resource key that the properties bundle does not have. Some race remains by nature. A connection accepted just before active flips is still handed over, just as it is today, and the owner's normal teardown is expected to deal with registered connections. The change only closes the window in which run already knows the session is stopped.

The comments have to follow. The comment above the null check currently says the loop tries again while still active. It now needs to say that a closed socket ends the loop and that retries are paused. The comment in closeServerSocket should mention that a connection returned after the flag is cleared gets closed by run instead of being registered. The field comment should explain why it is volatile and that run may also stop early on a closed socket or an interrupt. The statement that only closeServerSocket clears the flag stays true.

Callers do not change. The constructor signature, closeServerSocket and the public acceptConnections all stay as they are. The owner still creates the session with the server socket, protocol, callback and device id, and still stops it with closeServerSocket. acceptConnections keeps returning null on failure and logs exactly as before. The new methods are protected additions, so existing subclasses or test doubles still compile. Log texts and resource keys are untouched.

Tests should pin down several things. First, a server socket that is closed externally makes run return after a single failed accept, without looping. Second, a failing accept on an open socket calls the pause hook between attempts, and a hook returning false ends run. Third, when acceptConnection returns a socket after closeServerSocket has cleared active, neither newServerSocketConnection nor createExchange is called and the returned socket is closed. Fourth, the normal path still registers the socket and requests INIT_SESSION with the UUID the callback returned.

@@ -19,9 +19,16 @@
 	private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
 
 	/**
-	 * Cleared only by closeServerSocket; run stops once it reads false.
+	 * Pause before accept is tried again after it failed on a server socket that is still open.
 	 */
-	private boolean active;
+	private static final long ACCEPT_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Cleared only by closeServerSocket, which is called from another thread than run; volatile so
+	 * that run sees the change. run stops once it reads false, or earlier when the server socket is
+	 * closed or the thread is interrupted.
+	 */
+	private volatile boolean active;
 	private int serverSocketPort;
 	private ServerSocket serverSocket;
 	private IHttpTunnelCallback callback;
@@ -50,9 +57,24 @@
 		while (this.active) {
 			socket = acceptConnections();
 			
-			// A failed accept gives null; the loop tries again while still active.
+			// A failed accept gives null. A closed server socket never accepts again, so the loop
+			// ends; otherwise it tries again while still active, after a pause so that a lasting
+			// failure does not turn into a busy loop filling the log.
 			if (socket == null) {
+				if (isServerSocketClosed(serverSocket)) {
+					break;
+				}
+				if (!pauseAfterFailedAccept()) {
+					break;
+				}
 				continue;
+			}
+			
+			// closeServerSocket may have run while accept was returning. A connection accepted
+			// after the session was stopped must not be registered or get an INIT_SESSION exchange.
+			if (!this.active) {
+				closeAcceptedConnection(socket);
+				break;
 			}
 			
 			// The UUID returned here ties the new socket to the INIT_SESSION exchange below.
@@ -74,7 +96,8 @@
 	 */
 	public void closeServerSocket() {
 		// Cleared before closing. Closing makes the blocked accept throw; active is then false, so
-		// that exception is not logged as an error and run exits.
+		// that exception is not logged as an error and run exits. A connection that accept returns
+		// after this point is closed by run instead of being registered.
 		active = false;
 		
 		try {
@@ -93,6 +116,20 @@
 	 */
 	protected void closeConnection(ServerSocket serverSocketParam) throws IOException {
 		serverSocketParam.close();
+	}
+	
+	/**
+	 * This method is used to close a client connection that was accepted after the session
+	 * was stopped. A failure to close it is ignored, as the connection is dropped either way.
+	 *
+	 * @param socket Socket
+	 */
+	protected void closeAcceptedConnection(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing else can be done with a connection that is being dropped.
+		}
 	}
 
 	/**
@@ -128,4 +165,29 @@
 	protected Socket acceptConnection(ServerSocket serverSocketParam) throws IOException {
 		return serverSocketParam.accept();
 	}
+	
+	/**
+	 * This method is used to check whether the ServerSocket can no longer accept connections
+	 *
+	 * @param serverSocketParam ServerSocket
+	 * @return true if the ServerSocket is closed
+	 */
+	protected boolean isServerSocketClosed(ServerSocket serverSocketParam) {
+		return serverSocketParam.isClosed();
+	}
+	
+	/**
+	 * This method waits before accept is tried again after a failure.
+	 *
+	 * @return false if the thread was interrupted while waiting, in which case run stops
+	 */
+	protected boolean pauseAfterFailedAccept() {
+		try {
+			Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
